The cost make-up page for a vote item has no empty state. When the vote model carries no cost items, or the page is opened without the model at all, the list is simply blank under the title bar. The page already looks up a no-data placeholder from its layout, but nothing ever shows or hides it. The page should show the no-data placeholder instead of the list when there is nothing to list, and show only the list when there are items. Owners then see that a vote has no cost breakdown, rather than wondering whether the page failed to load.

Today onCreate reads the OwnerVoteModel extra and, if it is present, takes its cost list into costItems. initViews then looks up the RecyclerView as rvList and the placeholder as no_data_include. It sets a vertical LinearLayoutManager, turns off nested scrolling, and hands costItems to a new CostMakeUpAdapter. noDataView is assigned and never used again. Whatever visibility the layout gives that include is the visibility it keeps, whatever the data. The list is also never hidden.

There are two empty cases. The extra is missing, so ownerVote is null and costItems stays null, as the field comment already says. Or the model is there but getCostMakeUp returns an empty list. In both cases the adapter has nothing to bind and the RecyclerView draws nothing. Neither case is told apart from a loading or rendering problem.

The fix is an empty-state decision made right after the adapter is attached. I want one small predicate that treats null and empty the same way, because the caller can produce either. A separate method then toggles the two views from that answer. With items, the list is VISIBLE and the placeholder GONE. Without items, the list is GONE and the placeholder VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space. The placeholder should not sit below an empty RecyclerView area, and the list should not be pushed down by an invisible placeholder.

I call this from the end of initViews, not from onCreate. That keeps it next to the adapter setup, and it runs after both views have been found. The ordering in onCreate already guarantees costItems is set before initViews runs. That comment only needs to say the same guarantee now covers the empty-state decision too.

I thought about replacing a null costItems with an empty list before building the adapter, since that would remove the null case entirely. But the adapter is passed null today and the field comment documents that. Changing what the adapter receives is a different change, with its own risk inside CostMakeUpAdapter. So the adapter argument stays exactly as it is. The new predicate handles null on its own.

I also keep the placeholder toggle behind a null check on noDataView. The include id is probably always present in this layout. If a layout variant ever lacks it, though, the page should still show or hide the list correctly rather than crash on a view that only decorates the empty case. listView is used without a check, as initViews already does with setLayoutManager.

Nothing a caller sees changes. DecisionsDetailActivity still calls CostOfActivity.start with a context and an OwnerVoteModel. The extra key stays "OwnerVoteModel", and start is untouched. The title text, title bar background and content layout id stay as they are. The new helpers are private, so the public fields and methods other code might touch keep their names and types. The only difference is on screen.

Take an OwnerVoteModel whose getCostMakeUp returns three beans. Today the list shows three rows, and the placeholder shows or hides purely as the layout declares. After the change the list shows the same three rows, and the placeholder is explicitly GONE. Now take a start call with a model whose cost list is empty, or a launch with no extra so costItems is null. Today the screen is blank below the title. After the change, hasCostItems returns false, rvList is GONE and no_data_include is VISIBLE.

A test should cover these three inputs: null extra, empty list and non-empty list. It should assert the visibility of rvList and no_data_include for each. It should also check that the adapter is still set in all three cases, so the empty state does not skip adapter creation. The null-extra case matters most, because it is the one where the predicate must not call isEmpty on a null list. I also update the header comment and the costItems comment, since both describe what happens to the list and should now mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost make-up of a vote item. onCreate reads an OwnerVoteModel from the
  * "OwnerVoteModel" extra and takes its cost list, and initViews hands that list to a
- * CostMakeUpAdapter on a vertical RecyclerView. The static start method writes the extra under the
+ * CostMakeUpAdapter on a vertical RecyclerView. When the list is null or empty the RecyclerView is
+ * hidden and the no-data view is shown instead. The static start method writes the extra under the
  * same key.
  */
 package com.valtatra.sipps.business.vote.activity;
@@ -33,7 +34,8 @@
     public View noDataView;
     /**
      * Taken from the vote model in onCreate; it stays null when the extra is missing and is then
-     * passed to the adapter as null.
+     * passed to the adapter as null. A null or empty list shows the no-data view in place of the
+     * list.
      */
     public List<CostMakeUpBean> costItems;
     public DecisionsDetailModel.OwnerVoteModel ownerVote;
@@ -51,6 +53,26 @@
 
         adapter = new CostMakeUpAdapter(this, costItems);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether there is at least one cost item to list. A missing list counts as empty.
+     */
+    private boolean hasCostItems() {
+        return costItems != null && !costItems.isEmpty();
+    }
+
+    /**
+     * Shows the list when there are cost items and the no-data view when there are none, so an
+     * empty cost make-up does not leave a blank page under the title bar.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = hasCostItems();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
         // The extra is read before initViews runs, so costItems is already set when the
-        // adapter is created.
+        // adapter is created and when the list or the no-data view is chosen.
         ownerVote = (DecisionsDetailModel.OwnerVoteModel) getIntent().
                 getSerializableExtra("OwnerVoteModel");
         if (ownerVote != null) {
